When uploading a user property fails or is cancelled, the error is reported and the value is then lost to the server. The timestamp methods still store their local value. Once both timestamps exist locally, ensureInstallTimestamps finishes without contacting the server, so the remote copy can stay missing or stale for good.

Unconfirmed property values should survive an app restart and be sent again, for the tracking ID they were written for, whenever ensureInstallTimestamps finds both timestamps stored. Only the latest value per property counts. The login flow must not wait for this, and a repeat that fails is reported like any failed upload.

addUserProperty is fire and forget today. It asks the connector to write a property, its onSuccess body is empty, and its comment says that failure or cancel only reach reportError while callers such as the timestamp methods keep their local value whatever the remote outcome. Nothing records that the server never got the value, so a single dropped connection is enough to lose it.

The loss becomes permanent because of ensureInstallTimestamps. It checks whether first_appinstall_timestamp_key and first_login_timestamp_key are both in preferences, and if so it calls doneCallback and returns. After a failed upload the local keys exist, so this shortcut is taken every time. The local and remote copies then disagree, and this path never repairs that.

I considered making the shortcut stricter, for example by always asking the server for the property first. That would put a remote call in front of doneCallback on every pass, including the usual one where nothing is wrong, and a slow or failing lookup would get in the way of login. I also considered retrying at once inside onFailure, but the usual cause of a failure is a missing network, which is likely still missing a moment later, and an immediate retry doesn't survive the process being killed.

So I keep a small persistent record of writes the server hasn't confirmed. A value goes into the record before the call starts and leaves it only in onSuccess. Recording up front, rather than in onFailure, covers failure, cancellation, an exception while starting the call and an app killed mid-request with one rule: whatever isn't confirmed is still pending.

The record has to know whose value it holds. The connector writes to the current tracking ID, and that ID may differ by the time a repeat is due, for instance after another account signs in. If I stored only property and value, one user's first-login time could be sent under another user's ID. I therefore nest the record by tracking ID, and a repeat only reads the branch of the current one. Entries for an ID that never comes back simply stay, one short value per property, which I accept.

For storage I use the shared preferences and the Gson instance the class already has, under a new key, so no existing saved value changes shape. I work with JsonObject rather than a small data class or a typed map. The format is then exactly the nested names and strings I put in, with no field names or generic type information involved, and an absent branch simply reads as null.

Take a user with tracking ID "abc" and a call addUserProperty("k", "1000000") that fails. At present the message goes to reportError and no trace of the value remains in this class's remote bookkeeping, because there is none. The next ensureInstallTimestamps with both keys present calls doneCallback and sends nothing. With the record in place, preferences hold {"abc":{"k":"1000000"}} after the failure. The next ensureInstallTimestamps sends "k" with "1000000" again and then calls doneCallback, and once the server confirms, the key is set to null because nothing is left.

Order matters when the same property is written twice. Suppose "-1" is sent for "k", and "1700" is sent before the first answer arrives. Remembering overwrites, so the record holds "1700". If the success for "-1" comes in now, clearing by property name alone would drop a value the server may never receive. Forgetting therefore compares the stored value with the confirmed one and leaves the record alone when they differ, so "1700" stays pending until its own confirmation.

Reading, changing and writing back the JSON isn't atomic, and connector callbacks may well arrive on another thread. An instance lock wouldn't be enough: I know that ConfigConsumer builds its own C1SessionManager to ask for the time since first login, so several instances share the same preferences. I use one static lock for both the remembering and the forgetting. Resending only reads a snapshot, and since every read parses a fresh object, addUserProperty can rewrite the stored JSON while I iterate without disturbing the loop.

I put the repeat in the shortcut branch of ensureInstallTimestamps and only there. That is the branch which otherwise never talks to the server, so it is where the gap sits. When a timestamp is missing locally, the method's comment says the remote first-install property is looked up and the step classes take over, and they probably write values of their own. Sending old values alongside that would only add a race, and pending entries lose nothing by waiting for a later pass.

The repeat must never cost the user their login. The calls are asynchronous, so doneCallback isn't held up by the network, and the resend method catches and logs anything thrown, such as an error from reading the tracking ID. Unreadable JSON under the new key is logged too and treated as an empty record, so a damaged entry can't stop later writes from being sent or remembered.

Some cases stay as they are. Without a connector there is no tracking ID, so the value can't be attributed to anyone; the remembering step skips it, the call then throws as before, and the catch reports it. A null property name or value is skipped by the record as well but still handed to the connector. The method signature only gains final on its parameters, so existing callers are unaffected. One visible consequence is that a repeat goes through addUserProperty, so each pass that fails again reports its error again. I prefer that to a second, silent path with different rules.

One thing still has to be checked against the service: whether writing a property that already has a value replaces it. If another device stored a first-install time in the meantime, a late repeat could overwrite it. The first attempt carries the same risk whenever it is merely slow, so I don't consider this a new kind of conflict, but it is worth knowing how the server answers.

A test with a fake connector and in-memory preferences should pin down the life of an entry. A failed, a cancelled and a throwing write each leave the value under the right tracking ID; a success removes it and leaves null once the record is empty; a late success for an older value keeps the newer one. For ensureInstallTimestamps, with both keys present, it should check that pending values of the current ID are sent, that those of another ID are not, and that doneCallback runs exactly once even when the connector throws.

@@ -21,6 +21,8 @@
 import com.prirovan.connector.sdk.remoting.WebServiceException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenrevia.noz_shz.App;
 import com.fenrevia.noz_shz.component.ApplicationComponent;
 import com.fenrevia.noz_shz.component.module.BillingHelper;
@@ -36,6 +38,7 @@
 import mvp.BaseView;
 
 import java.util.List;
+import java.util.Map;
 
 public class C1SessionManager {
 
@@ -53,6 +56,16 @@
    */
   public BaseView protocolInfo;
   public static SessionDispatchers sessionDispatcher = SessionDispatchers.DEFAULT;
+
+  /**
+   * Preference key for property writes the server has not confirmed, kept as JSON in the form
+   * {trackingId: {propertyKey: propertyValue}}. It is absent or null when nothing is pending.
+   */
+  private static final String PENDING_USER_PROPERTIES_KEY = "pending_user_properties_key";
+  /**
+   * Guards changes to the pending properties; static because instances share the preferences.
+   */
+  private static final Object PENDING_USER_PROPERTIES_LOCK = new Object();
 
   public C1SessionManager(SharedPreferencesModule sharedPreferences, BaseView protocolInfo) {
     this.sharedPreferences = sharedPreferences;
@@ -248,19 +261,20 @@
     }
 
     /**
-     * Writes a property for the tracking ID without waiting for the result. Success is silent, and
-     * failure or cancel only reach reportError, so callers such as the timestamp methods store
-     * their local value whatever the remote outcome.
-     */
-    public final void addUserProperty(String propertyKey, String propertyValue) {
-        try {
-            if (C1SessionManager.getConnector2() != null) {
-                C1SessionManager.getConnector2().getTrackingId();
-            }
+     * Writes a property for the tracking ID without waiting for the result. The value is kept as
+     * pending until the server confirms it, so after a failure or cancel, which also reach
+     * reportError, resendPendingUserProperties can send it again. Callers such as the timestamp
+     * methods store their local value whatever the remote outcome. Without a connector there is
+     * no tracking ID to keep the value for, so the error is only reported.
+     */
+    public final void addUserProperty(final String propertyKey, final String propertyValue) {
+        try {
+            final String trackingId = getTrackingId2();
+            rememberPendingProperty(trackingId, propertyKey, propertyValue);
             C1SessionManager.getConnector2().addUserPropertyToTrackingId(propertyKey, propertyValue, new WebServiceCallback<Void>() {
                 @Override
                 public void onSuccess(ApiResponseStatus apiResponseStatus, Void response) {
-
+                    forgetPendingProperty(trackingId, propertyKey, propertyValue);
                 }
 
                 @Override
@@ -277,6 +291,81 @@
             Logger.debugLogger.e(e.toString());
             reportError(e.getMessage());
         }
+    }
+
+    /**
+     * Sends the pending property writes of the current tracking ID again. Writes made under
+     * another tracking ID stay stored until that ID is current. Exceptions are only logged, so the
+     * caller always carries on.
+     */
+    private void resendPendingUserProperties() {
+        try {
+            String trackingId = getTrackingId2();
+            JsonObject properties = trackingId != null ? readPendingProperties().getAsJsonObject(trackingId) : null;
+            if (properties == null) {
+                return;
+            }
+            // This is a parsed copy, so addUserProperty may change the stored JSON meanwhile.
+            for (Map.Entry<String, JsonElement> property : properties.entrySet()) {
+                addUserProperty(property.getKey(), property.getValue().getAsString());
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Stores the value as pending and replaces an older pending value of the same property.
+     */
+    private void rememberPendingProperty(String trackingId, String propertyKey, String propertyValue) {
+        if (trackingId == null || propertyKey == null || propertyValue == null) {
+            return;
+        }
+        synchronized (PENDING_USER_PROPERTIES_LOCK) {
+            JsonObject pending = readPendingProperties();
+            JsonObject properties = pending.getAsJsonObject(trackingId);
+            if (properties == null) {
+                properties = new JsonObject();
+                pending.add(trackingId, properties);
+            }
+            properties.addProperty(propertyKey, propertyValue);
+            sharedPreferences.putStringSynchronously(PENDING_USER_PROPERTIES_KEY, gson.toJson(pending));
+        }
+    }
+
+    /**
+     * Drops a confirmed value. A different pending value means that a newer write is still
+     * unconfirmed, so it is kept.
+     */
+    private void forgetPendingProperty(String trackingId, String propertyKey, String propertyValue) {
+        synchronized (PENDING_USER_PROPERTIES_LOCK) {
+            JsonObject pending = readPendingProperties();
+            JsonObject properties = trackingId != null ? pending.getAsJsonObject(trackingId) : null;
+            if (properties == null || !properties.has(propertyKey)
+                    || !properties.get(propertyKey).getAsString().equals(propertyValue)) {
+                return;
+            }
+            properties.remove(propertyKey);
+            if (properties.entrySet().isEmpty()) {
+                pending.remove(trackingId);
+            }
+            sharedPreferences.putStringSynchronously(PENDING_USER_PROPERTIES_KEY, pending.entrySet().isEmpty() ? null : gson.toJson(pending));
+        }
+    }
+
+    /**
+     * Parses a fresh copy of the pending properties; missing or unreadable JSON gives an empty one.
+     */
+    private JsonObject readPendingProperties() {
+        String pendingJson = sharedPreferences.getStringSynchronously(PENDING_USER_PROPERTIES_KEY, null);
+        if (pendingJson != null) {
+            try {
+                return gson.fromJson(pendingJson, JsonObject.class);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        return new JsonObject();
     }
 
     /**
@@ -358,13 +447,15 @@
     }
 
     /**
-     * Calls doneCallback at once when both timestamps are stored locally. Otherwise it reads the
+     * When both timestamps are stored locally, starts resending unconfirmed property writes and
+     * calls doneCallback without waiting for them. Otherwise it reads the
      * remote first-install property: FirstAppInstallStep receives a found value, and
      * FirstLoginTimestampStep runs when the property is missing. Both are given doneCallback.
      */
     public final void ensureInstallTimestamps(VoidCallback doneCallback) {
         if (sharedPreferences.hasKeySynchronously("first_appinstall_timestamp_key")
                 && sharedPreferences.hasKeySynchronously("first_login_timestamp_key")) {
+            resendPendingUserProperties();
             doneCallback.apply();
             return;
         }
